The shadow drawn over the navigation bar's curve is not quite symmetric and not quite centred. For many bar sizes, the right half of the bulge is shaped slightly differently from the left half. When the free width beside the curve is odd, the whole curve also sits half a pixel to the left. Because the shadow is stroked many times on top of itself, the mismatch shows as a lopsided edge next to the bar's own curve.

The outline should be an exact mirror image about the horizontal centre of the view, for any width and curve width.

`createShadowPath` builds each shadow row from one straight segment, two cubic Béziers and a final straight segment. Every x coordinate along the curve comes from int arithmetic: `(viewWidth - curveWidth) / 2` for the start, `curveWidth / 4` for the left control points, `curveWidth / 2` for the peak and `3 * (curveWidth / 4)` for the right control points. Java truncates each of these divisions separately. The left half and the right half therefore do not lose the same amount, so the two halves are not mirror images.

The worst term is the right control offset. It takes `curveWidth / 4` after truncation and then multiplies by three, which triples the error. The left control sits `curveWidth / 4` after the start. The right control sits `curveWidth - 3 * (curveWidth / 4)` before the end. These two distances match only when `curveWidth` is divisible by four.

The caller sets `curveWidth` to the view height. That height is an arbitrary pixel value, so in practice the shape is usually off.

Take viewWidth 400 and curveWidth 150. Today the start is 125 and the left control is 162. The peak is 200, the right control is 125 + 111 = 236, and the end is 275. The left control lies 37 px from the start, but the right control lies 39 px from the end. Its mirror about the peak would be 238, not 236, so the right flank rises visibly more steeply than the left.

Next take viewWidth 401 with the same curveWidth. The true centre is 200.5, but today the start is 125, the peak is 200 and the end is 275. This leaves 125 px of straight edge on the left and 126 px on the right.

An odd curveWidth such as 151 shows the same half-pixel loss in the peak, because `curveWidth / 2` is also truncated. Every row repeats the same outline with only the y values changed, so these errors stack through the whole shadow instead of averaging out.

I want to compute the geometry once per call, in float. `Path` takes float coordinates anyway, so there is no reason to round. The plan is:
- The start becomes `(viewWidth - curveWidth) / 2f`.
- The end is the start plus `curveWidth`.
- The peak is the start plus `curveWidth / 2f`.
- The left control is the start plus a quarter of `curveWidth`.
- The right control is taken as the end minus that same quarter, rather than as the start plus three quarters.

Measuring the right control back from the end makes the symmetry hold by construction rather than by arithmetic luck. It also lets the second `cubicTo` read as the mirror of the first. Naming the values also removes the seven-times repeated `(viewWidth - curveWidth) / 2` expression, which is where the inconsistency hid.

With the new code, 400/150 gives:
- start 125
- left control 162.5
- peak 200
- right control 237.5
- end 275

Both controls now lie 37.5 px from their ends. For 401/150, the start is 125.5, the peak is 200.5 and the end is 275.5, which leaves 125.5 px of straight edge on each side. The 400/200 example in the existing comment still gives 100, 200 and 300 exactly, so I keep it and add the odd-width case next to it.

I considered simpler alternatives and rejected them. Rounding each int term with `Math.round` would still let the two halves round in different directions. Forcing `curveWidth` to a multiple of four would change the curve size the caller asked for. Neither fixes the actual cause.

The y values stay as they are: `shadowY` stays an int of `viewHeight - yShift`, and the peak stays at `-yShift`. That keeps the per-row stacking described in the comments unchanged.

The flat case still draws a line to the curve start and then on to `viewWidth`. The only change there is that the intermediate point may now fall on a half pixel, which is invisible on a straight line. The shared paint is still coloured before the path is built, so the requirement to call it right before `drawPath` still holds.

Callers see no API change. The fields, method signature and return type are the same, and only the shape of the returned path differs.

A test should build the path for an odd `viewWidth`, and for a `curveWidth` that is not a multiple of four. It should check with `computeBounds` and a few `PathMeasure` samples that the outline is symmetric about `viewWidth / 2f`. A second test should confirm that the flat path is still a single horizontal line at `viewHeight - yShift`.

@@ -86,17 +86,28 @@
 
         p.moveTo(0, shadowY);
 
-        // The curve starts at (viewWidth - curveWidth) / 2. For example, viewWidth 400 and
-        // curveWidth 200 give a start at x 100, the peak at x 200 and the end at x 300.
-        p.lineTo((viewWidth - curveWidth) / 2, shadowY);
+        // The curve starts at (viewWidth - curveWidth) / 2, worked out in floating point so that an
+        // odd difference does not shift the curve half a pixel to the left. For example, viewWidth
+        // 400 and curveWidth 200 give a start at x 100, the peak at x 200 and the end at x 300,
+        // while viewWidth 401 gives a start at x 100.5, the peak at x 200.5 and the end at x 300.5.
+        float curveStart = (viewWidth - curveWidth) / 2f;
+        float curveEnd = curveStart + curveWidth;
+        float peakX = curveStart + curveWidth / 2f;
+
+        // The inner control points sit a quarter of the curve width in from each end. The right one
+        // is measured back from curveEnd, so the two halves always mirror each other around peakX.
+        float leftControlX = curveStart + curveWidth / 4f;
+        float rightControlX = curveEnd - curveWidth / 4f;
+
+        p.lineTo(curveStart, shadowY);
 
         if (!flat) {
 
             // The peak y is -yShift, so the top of each row's curve also rises by yShift, and the
             // whole outline moves together.
-            p.cubicTo((viewWidth - curveWidth) / 2 + curveWidth / 4, shadowY, (viewWidth - curveWidth) / 2 + curveWidth / 4, -yShift, (viewWidth - curveWidth) / 2 + curveWidth / 2, -yShift);
+            p.cubicTo(leftControlX, shadowY, leftControlX, -yShift, peakX, -yShift);
 
-            p.cubicTo((viewWidth - curveWidth) / 2 + 3 * (curveWidth / 4), -yShift, (viewWidth - curveWidth) / 2 + 3 * (curveWidth / 4), shadowY, (viewWidth - curveWidth) / 2 + curveWidth, shadowY);
+            p.cubicTo(rightControlX, -yShift, rightControlX, shadowY, curveEnd, shadowY);
 
         }
 
